When a device has more than one account flagged as manager ("0"), the member screen shows only the last of them in the header and drops every other manager from the list, so those accounts vanish. Every linked account should stay visible.

With two or more accounts, the loop walks `relAccountsList` and handles every account whose `getManagerFlag()` is "0" the same way. It writes that account's name into `memberName`, sets `memberType`, and removes it from the list with `remove(i--)`. The header holds only one account, so each later match overwrites the earlier one. The earlier managers have already been removed from the list, which means they are neither in the header nor handed to `DeviceMemberAdapter`. Take [A "0", B "0", C "1"]. Today the header shows B as 管理员 and the adapter gets [C], so A is not shown anywhere. The existing comment describes this "last one stays" behaviour as though it were intended, but dropping an account cannot be.

The fix is to move only the first manager into the header and stop looking. Any further managers stay in the list and reach the adapter with the other accounts, which probably shows each row's own role. For the same input, the header shows A and the adapter gets [B, C]. I prefer this to keeping the last match, because taking the first one lets the loop `break` straight after the removal. That makes the `i--` step, and the comment explaining it, unnecessary. I could also collect all managers for the header, but the header has one name and one role field, so that would change the layout, which is more than this problem needs.

Inside the branch the flag is already known to be "0", so the nested check that picks between 管理员 and 成员 always chose 管理员. I set 管理员 directly. The single-account branch keeps its own handling, and so does the empty-list case, where the header stays unset. A list with no manager at all still goes to the adapter whole. The comment about the multiple-match rule has to be rewritten to match, with a new example.

A test should cover three cases. First, a device with two managers and one member: it should show the first manager in the header and list the second manager and the member. Second, a list with a single manager: its previous output should stay exactly as it is. Third, [A "1", B "0", C "1"]: it should still give B in the header and [A, C] to the adapter.

@@ -50,20 +50,15 @@
          }
       }else {
          // An empty list also lands here: the header stays unset and the adapter gets no rows.
-         // Each account flagged "0" is moved into the header and removed from the list, and if
-         // several match, the last one stays in the header. Example: [A "1", B "0", C "1"] puts B
-         // in the header and gives [A, C] to the adapter.
+         // Only the first account flagged "0" is moved into the header and removed from the list;
+         // any further managers stay in the list so no account is dropped. Example:
+         // [A "0", B "0", C "1"] puts A in the header and gives [B, C] to the adapter.
          for (int i = 0;i<relAccountsList.size();i++){
             if ("0".equals(relAccountsList.get(i).getManagerFlag())){
                memberName.setText(relAccountsList.get(i).getName());
-               if ("0".equals(relAccountsList.get(i).getManagerFlag())){
-                  memberType.setText("管理员");
-               }else {
-                  memberType.setText("成员");
-               }
-               // Stepping i back after the removal makes the next pass read the element that
-               // shifted into slot i; without it that element would be skipped.
-               relAccountsList.remove(i--);
+               memberType.setText("管理员");
+               relAccountsList.remove(i);
+               break;
             }
          }
          DeviceMemberAdapter mDeviceMemberAdapter = new DeviceMemberAdapter(this,relAccountsList);
